Tapping the mini player notification does nothing. It only works through its buttons, so a user who has left the music player has no quick way back to the song list and the seek bar. A tap on the notification body should bring the music player screen back to the front, or open it if it is gone. The buttons and the ongoing notification should keep working as they do now.

`changePlayNotification` builds notification 7 from `MusicPlayerActivity.miniPlayerView`. It sets the play or pause image and the song name, then builds it with a small icon, the remote view as content and `setOngoing(true)`. No content intent is ever attached. That is why a tap outside the buttons does nothing: the system has no `PendingIntent` to fire. The notification cannot be swiped away either, because it is ongoing. So the user sees a permanent entry that still cannot take them to the screen it stands for.

The natural fix is to give the builder a content intent that points at `MusicPlayerActivity`. The notification is rebuilt from scratch on every call: after play or pause, after next or previous, and when the player or photo preview screens refresh it. So attaching the intent in this one builder chain covers every state the notification can show. There is no need to touch `playMusic`, `playpause` or `pauseMusicPlay`, since all of them go through `changePlayNotification`. I keep the intent creation in a small private helper so the builder line stays readable.

Two details need care in that helper.

First, the launch flags. A tap should not stack a second player screen on top of the one that already exists. So I use `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing instance forward when it is still in its task. I avoid `FLAG_ACTIVITY_CLEAR_TOP` because it would destroy screens above the player, for example a photo preview that refreshes the notification itself. Whether `MusicPlayerActivity` copes with being started fresh without extras still has to be checked. It probably reads its state from `MusicPlayerInstance`, and the notification only exists while that player is initialised, because `changePlayNotification` returns early otherwise.

Second, the `PendingIntent` flags. Newer platforms reject a pending intent that declares no mutability. So `FLAG_IMMUTABLE` is added from API 23, where it exists, and `FLAG_UPDATE_CURRENT` keeps a single pending intent that is refreshed on each rebuild. I follow the file's existing style of comparing `Build.VERSION.SDK_INT` against a plain number. `MusicPlayerActivity.NOTIFICATION_ID` serves as the request code, so the intent is tied to this notification.

Two examples:
- On an API 30 device, today the built notification has a null content intent and a tap is ignored. Afterwards the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and a tap reorders the player screen to the front.
- On an API 22 device, the flags are only `FLAG_UPDATE_CURRENT`, with the same behaviour on tap.

The buttons' own pending intents inside the remote view are set elsewhere and are not affected. The early return when `view` is null or the player is not initialised stays as it is. A test should check that the built notification's `contentIntent` is non-null and targets `MusicPlayerActivity`, and that repeated calls still post under the same id.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,7 +29,7 @@
 public class MiniPlayerUtils {
 	private static final String CHANNEL_ID = "miniplayer";
 
-	// shows the song and whether it plays in notification 7
+	// shows the song and whether it plays in notification 7; a tap on it opens the player screen
 	public static void changePlayNotification(Context context) {
 		RemoteViews view = MusicPlayerActivity.miniPlayerView;
 		MusicPlayerInstance player = MusicPlayerInstance.getInstance();
@@ -47,8 +48,20 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		builder.setSmallIcon(R.drawable.homepage_title_music_icon).setContent(view).setOngoing(true);
+		builder.setSmallIcon(R.drawable.homepage_title_music_icon).setContent(view).setOngoing(true)
+				.setContentIntent(createOpenPlayerIntent(context));
 		manager.notify(MusicPlayerActivity.NOTIFICATION_ID, builder.build());
+	}
+
+	// brings the player screen to the front, or starts it when it is gone
+	private static PendingIntent createOpenPlayerIntent(Context context) {
+		Intent intent = new Intent(context, MusicPlayerActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, MusicPlayerActivity.NOTIFICATION_ID, intent, flags);
 	}
 
 	private static void sendPlayerBroadcast(Context context, String action) {
